The selling onboarding always starts on page 0, and code that opens it cannot choose another page. Let that code ask for a starting page, with the tab dots, the buttons and the logged page view all matching it. An out-of-range page should fall back to the nearest existing one, and asking for nothing should still open page 0. When the view is rebuilt, for example after a rotation, the onboarding should reopen on the page the user had reached and log only that page, not page 0 as it does now.

The fragment has no notion of an opening page today. The factory `newInstance()` takes no parameter and returns a bare `SellingOnBoardingFragment()`. `bindPager` attaches the adapter and the listener without touching `currentItem`, and `onViewCreated` ends with a literal `trackPageView(0)`. A caller that wants to show the last page again has no way to say so.

The literal 0 is also wrong in a case that exists already. `onViewCreated` runs every time the view is built, not only the first time. If the user is on page 2 and rotates the device, `trackPageView(0)` logs index 0 although the user never went back there. `ViewPager` then restores its own saved page, which most likely arrives through `onPageChanged` as a second event with index 2.

Both points come from the same gap, because the fragment does not know its current page when the view is created. I therefore want one field, `currentPosition`, that answers that question for every view. It is seeded from the caller's choice, follows each page change and survives recreation of the fragment.

For the caller's side I give `newInstance` a parameter `startPosition` that defaults to page 0. The navigation manager calls `SellingOnBoardingFragment.newInstance().apply {`, and that still compiles and still opens page 0. I write the arguments bundle only when the requested page differs from page 0, so that this call receives the same argument-free fragment as before.

The value travels in the fragment arguments rather than in a public property that callers set on the instance. A property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept by the framework. `newInstance` is also the place where a reader already looks for creation options.

In `onCreate`, `currentPosition` takes the saved value first, then the argument, then `FIRST_POSITION`. The order matters. If the argument came first, a user who opened on page 2 and moved back to page 0 would be thrown onto page 2 again after a rotation. `onSaveInstanceState` writes the field, and `onPageChanged` updates it before anything else. When only the view is destroyed and the fragment instance stays, the field simply keeps its value.

I considered relying on the pager's own state restoration and reading `currentItem` later. That restoration happens after `onViewCreated`, so the page view would have to be logged from a later lifecycle callback, and the buttons would have to wait for it too. With the field, the pager is already on the right page when its state is restored. The restoration then asks for the page it already shows, and `ViewPager` reports no change for that.

In `bindPager` I set `currentItem` after the adapter and before `addOnPageChangeListener`. It needs the adapter, because `ViewPager` ignores the call while there is nothing to show. It has to precede the listener, because otherwise the opening page would be reported as a change and logged twice, once by `onPageChanged` and once by `onViewCreated`. It also happens before the tab dots are connected to the pager, so they should pick up the selected page on their own, provided they are a standard `TabLayout`.

For invalid input I lean on what `ViewPager` already does: it moves a negative index to 0 and an index past the end to the last page. Reading `currentItem` back into `currentPosition` gives me the page that is really shown, and the buttons and the logging use that value. Clamping by hand with `coerceIn` would throw for an empty item list, since its upper bound would be -1. With the read-back, an empty adapter just leaves the position at 0.

The buttons need care, since `updateButtonsVisibility` is called from `onPageChanged`, and the opening page never goes through it. Opening on the last page would leave the action button and the chevron on screen, and tapping the chevron there would have no next page to go to. The function also begins with `TransitionManager.beginDelayedTransition`, which suits a swipe but would animate a swap while the screen is only just appearing. So I move the visibility rules into `showButtons` and keep `updateButtonsVisibility` as the transition followed by that call.

`onViewCreated` calls `showButtons` only when the opening page is not page 0. The existing comment says that page 0's initial state comes from the inflated layout, and I would rather keep that true than overwrite visibilities for the default case. It also means that an onboarding with a single item looks on opening exactly as it does now.

Take three items and a caller that wants position 2. Under the present lines the request cannot be expressed, so the pager opens on position 0 and index 0 is logged. Under the new lines `newInstance(2)` opens on position 2, both message views are visible, the action button and the chevron are invisible, and a single page view with index 2 is logged. `newInstance(7)` gives the same result, because the pager settles on position 2, and `newInstance(-1)` behaves like `newInstance()`.

One thing I leave alone is the animation state of the pages that are skipped. I could mark them as finished when the onboarding opens further on, but the user has not seen them, so playing them on a swipe back seems right. What still has to be checked is that the animation of the opening page starts when that page is not page 0. It is probably driven by the scroll callbacks of the page change listener, which `ViewPager` fires at first layout for whatever page is current.

A test should pin down the default first: `newInstance()` shows page 0 and logs index 0 once. It should then open on the last page and check the four visibilities and the single logged index, and repeat that with an index past the end. The most valuable case is recreation: open on position 2, go back to 0, recreate the fragment, and expect position 0 with exactly one further page view. The mirrored case, opening on 0 and recreating on 2, covers the stray index 0 event of today.

@@ -2,8 +2,9 @@
  * Runs the selling onboarding as a pager of pages with dot indicators, and closes itself when the
  * user taps the primary action or the last page's title message. The view model is passed to the
  * pager adapter, and the fragment records per-page animation states in it. onViewCreated wires the
- * clicks, binds the pager and logs page 0. Each later page change swaps the visible buttons and is
- * logged again.
+ * clicks, opens the pager on the current page and logs that page. The current page is first the one
+ * asked for in newInstance, page 0 by default, and then the last one the user reached, so a rebuilt
+ * view reopens there. Each later page change swaps the visible buttons and is logged again.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -29,8 +30,24 @@
     OnboardingPageChangeListener<SellingOnBoardingData> {
 
     companion object {
-        fun newInstance(): SellingOnBoardingFragment {
-            return SellingOnBoardingFragment()
+        private const val FIRST_POSITION = 0
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Creates the onboarding so that it opens on [startPosition], the zero-based page position.
+         * A position outside the pages opens the nearest existing page. The position only applies
+         * to the first opening: a recreated fragment reopens on the page the user had reached.
+         */
+        fun newInstance(startPosition: Int = FIRST_POSITION): SellingOnBoardingFragment {
+            return SellingOnBoardingFragment().apply {
+                // The first page is the default, so it needs no arguments.
+                if (startPosition != FIRST_POSITION) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_START_POSITION, startPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -42,6 +59,26 @@
     private val pagerAdapter = OnBoardingPagerAdapter(viewModel)
     private var finished = false
     private var pager: ViewPager? = null
+
+    /**
+     * The zero-based page the onboarding is on. It is kept here and not only in the pager, because
+     * onViewCreated needs it before the pager restores its own state.
+     */
+    private var currentPosition = FIRST_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so a recreated fragment does not send the
+        // user back to the page it was first opened on.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, FIRST_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION, FIRST_POSITION)
+            ?: FIRST_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 
 
     override fun onCreateView(
@@ -80,9 +117,14 @@
 
         setupClickListeners()
         setupPager()
-        // ViewPager does not report its initial page as a change, so page 0 is logged here and
-        // every later page is logged in onPageChanged.
-        trackPageView(0)
+        // The inflated layout already has the buttons of page 0. Any other opening page sets its
+        // own, without a transition because nothing has been shown yet.
+        if (currentPosition != FIRST_POSITION) {
+            requireBinding { showButtons(currentPosition) }
+        }
+        // ViewPager does not report its initial page as a change, so the opening page is logged
+        // here and every later page is logged in onPageChanged.
+        trackPageView(currentPosition)
 
     }
 
@@ -94,6 +136,11 @@
         setPager(vpSellingOnboarding)
         vpSellingOnboarding.apply {
             adapter = pagerAdapter
+            // Set before the listener is added, so the opening page is not reported as a change.
+            // ViewPager moves an out-of-range position to the nearest page, so the position is
+            // read back to match the page that is really shown.
+            currentItem = currentPosition
+            currentPosition = currentItem
             addOnPageChangeListener(this@SellingOnBoardingFragment)
             // Keeps every page alive off screen, so each page view survives swiping. With 4 items
             // the limit is 3, and with 1 item ViewPager raises 0 to its minimum of 1.
@@ -114,12 +161,20 @@
     }
 
     /**
+     * Shows the buttons of [position] with a transition, for a page change on a visible screen.
+     */
+    private fun FragmentSellingHomeOnBoardingBinding.updateButtonsVisibility(position: Int) {
+        TransitionManager.beginDelayedTransition(sellingOnboardingLayout)
+        showButtons(position)
+    }
+
+    /**
      * On the last page (position 2 with 3 items), the two message views replace the action button
      * and the chevron. INVISIBLE keeps each view's space, so the swap does not shift the layout.
-     * Page 0's initial state comes from the inflated layout, not from here.
-     */
-    private fun FragmentSellingHomeOnBoardingBinding.updateButtonsVisibility(position: Int) {
-        TransitionManager.beginDelayedTransition(sellingOnboardingLayout)
+     * When the onboarding opens on page 0, the initial state comes from the inflated layout, not
+     * from here.
+     */
+    private fun FragmentSellingHomeOnBoardingBinding.showButtons(position: Int) {
         if (position == viewModel.itemCount() - 1) {
             onboardingSellingTitleMessage.visibility = View.VISIBLE
             sellingOnboardingSubtitleMessage.visibility = View.VISIBLE
@@ -182,6 +237,7 @@
         get() = pager
 
     override fun onPageChanged(position: Int) {
+        currentPosition = position
         requireBinding { updateButtonsVisibility(position) }
         trackPageView(position)
     }
